getRecommend returns null for many different reasons: no network when the config is due for a refresh, an empty server response, a config that fails to save, a recommended thumbnail already in the materials folder, no recommended material at all, an unusable image cache, or a failed cover download. Callers cannot tell "nothing to recommend" or "the user already has it" apart from "try again later". Callers should be able to learn why a call ended, for example to decide whether to retry. Existing callers must keep the same return values.

Today getRecommend has about eight ways to end, and all but two of them return null. The early exits cover a due refresh while offline, a null body from NetClient, and saveThemesFromJson returning false. The later exits cover a thumbnail that already exists in AppConfig.materialDir, no cached cover with no network, and a download whose result code is not 0 or that leaves no file. One final return null catches everything else: no recommended material, an empty file name from the cover URL, or a missing cache folder. Even the comment above that final return leaves out the failed-download case, although that path ends there too.

For a caller these outcomes mean very different things. A thumbnail already in the materials folder means the user has the recommended material, so there is nothing to show, ever. NO network or a failed download means the answer may change on the next attempt. A rejected config suggests a server-side problem. Since all of them collapse into null, a caller such as the thumbnail loading task can only guess.

I want callers to be able to learn the outcome without changing what getRecommend returns. ThumbnailLoadTask already calls MaterialsManager and probably uses the two-argument getRecommend, treating the result as a Material. So the existing signature has to stay, and it has to return exactly the same values.

I will add an overload that takes a listener, and the two-argument method will delegate to it with null. The listener is a small public interface with a single callback that receives a public enum value. The enum lives next to the listener as nested types, so everything about the recommendation stays in this class. The values mirror the exit points: FOUND, NO_NETWORK, CONFIG_FETCH_FAILED, CONFIG_SAVE_FAILED, NO_RECOMMEND, ALREADY_IN_MATERIALS, CACHE_UNAVAILABLE and DOWNLOAD_FAILED.

The code itself suggests other designs, and I reject them. The class already keeps static state in recommendLoading, so a static "last result" field would be the smallest change. But getRecommend runs on background threads from tasks, and two overlapping calls would overwrite each other's result, so a per-call listener is safer. Changing the return type to a wrapper would break every caller. Throwing exceptions would break callers too, and would be odd for ordinary outcomes like "already installed". A listener parameter that may be null keeps all of that intact.

Every return in the method has to report exactly once. To keep that mechanical, I will add a private helper, finishRecommend. It tells the listener when there is one, then returns the material argument. Each early exit then becomes a single statement of the form "return finishRecommend(listener, X, null)". The two success paths pass the material with its local path already set. With a null listener the helper returns its argument untouched, so the two-argument method gives identical results on every path.

The final return null is the awkward spot, because several situations fall through to it. Instead of adding a return inside every nested if, I will track an outcome variable next to the query. It starts as NO_RECOMMEND. Once material is non-null it becomes CACHE_UNAVAILABLE, because from there the only way to fall through without a download attempt is a null dir, a failed ensureDirectory, or an empty cover file name. Right after syncDownloadFile is called it becomes DOWNLOAD_FAILED, since any fall-through after that point means the result code was not 0 or the file was missing. The final statement reports that variable and returns null. I will also rewrite the comment above it to name all three cases and the outcome each one reports, which fixes its current omission of the download case.

The thumbnail check needs care. When haspath16 is false, when hasFlagSixteen is false, or when filename16 is empty, the code moves on to the cover logic, so none of these cases reports anything on its own. The only return there is the existing-file case, which becomes ALREADY_IN_MATERIALS. The else branch that resets the status with MaterialThemeDao.updateStatus keeps running exactly as before.

The two NO_NETWORK exits both keep their log line and their Chinese comments. The second one still reuses the netstatus read at the top of the method, as its comment says. I am not adding a fresh network check, because that would change behaviour for existing callers.

Two examples show what changes. First, suppose isUpdateDueLongInterval is true and checkNetConnection returns 0. Today getRecommend logs "getRecommend no network" and returns null. With the new lines it still returns null, and a listener hears NO_NETWORK. Second, suppose the config needs no refresh, the recommended material's cover file name is not in the cache folder, the network status is 1, and syncDownloadFile returns a ResultMessage whose getResult is 1. Today that falls through to the final return null. With the new lines it still returns null, but the outcome was set to DOWNLOAD_FAILED just after the download call, so the listener is told DOWNLOAD_FAILED rather than a generic failure.

A third case is a cover that is already cached. Today the material comes back with setLocalPath applied and no network call is made. With the new lines it comes back the same way, and the listener hears FOUND. The callback runs on the calling thread just before the method returns. I will say so in the Javadoc, so callers know they may get it on a background thread.

There are edge cases to keep in mind. The callback fires only on normal returns. If syncDownloadFile ever returned null, the existing getResult call would throw before any report, exactly as it throws today, and I am leaving that as it is. The listener is told once per call and never twice, because every exit is a single finishRecommend call and nothing runs after it. No other method in the class changes. updateThemesData, downloadFile, checkDownloadTasks and refreshMaterials keep their behaviour, and recommendLoading is untouched, since the loading task and the cancel thread rely on it.

A test should pin down each outcome against its trigger. A due refresh with a status other than 1 and -5 should report NO_NETWORK. A null json should report CONFIG_FETCH_FAILED, and a false saveThemesFromJson should report CONFIG_SAVE_FAILED. A null queryRecommendTheme should report NO_RECOMMEND. An existing thumbnail with the sixteen flag should report ALREADY_IN_MATERIALS. A cached cover should report FOUND with the returned material's local path set, and a non-zero download result should report DOWNLOAD_FAILED. The test should also check that the two-argument method returns the same object or null as the listener variant in each case, and that the listener is invoked exactly once.

Both new types are public and nested in the class, so callers in other packages, such as the theme package, can implement the listener. Nothing is stored or sent differently, and the config URLs and their parsing stay as they are.

@@ -32,6 +32,36 @@
 	static boolean recommendLoading = false;
 
 	/**
+	 * Why a call to getRecommend ended. FOUND is the only outcome that comes with a material; the
+	 * others explain a null result.
+	 */
+	public enum RecommendResult {
+		/** The recommended material and its cached cover are ready. */
+		FOUND,
+		/** A config refresh or a cover download was needed but the network status was not online. */
+		NO_NETWORK,
+		/** The config request returned no body. */
+		CONFIG_FETCH_FAILED,
+		/** saveThemesFromJson rejected the downloaded config. */
+		CONFIG_SAVE_FAILED,
+		/** The config has no recommended material. */
+		NO_RECOMMEND,
+		/** The recommended material's thumbnail is already in the materials folder. */
+		ALREADY_IN_MATERIALS,
+		/** The cover URL gives no file name or the image cache folder is unavailable. */
+		CACHE_UNAVAILABLE,
+		/** The cover download did not report success or left no file behind. */
+		DOWNLOAD_FAILED
+	}
+
+	/**
+	 * Receives the outcome of getRecommend on the calling thread, just before the method returns.
+	 */
+	public interface RecommendResultListener {
+		void onRecommendResult(RecommendResult result);
+	}
+
+	/**
 	 * Returns true only when the network status is online, the GET returned a body and
 	 * saveThemesFromJson accepted it. Any other outcome returns false. fromTest picks the test
 	 * URL.
@@ -67,15 +97,24 @@
 	/**
 	 * Returns null whenever the data may be incomplete: offline during a due refresh, an empty
 	 * response, a failed save, a thumbnail already in the materials folder, no cached cover and no
-	 * network, or a failed download.
+	 * network, or a failed download. Callers that need to tell these cases apart use the overload
+	 * that takes a RecommendResultListener.
 	 */
 	public static Material getRecommend(Context context, boolean test) {
+		return getRecommend(context, test, null);
+	}
+
+	/**
+	 * Same as getRecommend(Context, boolean), and also hands the outcome to listener, which may be
+	 * null. On every normal return the listener is told exactly once, on the calling thread.
+	 */
+	public static Material getRecommend(Context context, boolean test, RecommendResultListener listener) {
 		final int netstatus = NetTools.checkNetConnection(context);// 检查网络状态，需要分为有网和无网处理内容
 		// 配置表数据需要更新
 		if (MaterialThemeDao.isUpdateDueLongInterval()) {
 			if (netstatus != 1 && netstatus != -5) {
 				DebugLog.log("gwtest", "getRecommend no network");
-				return null;// 无网络，数据不全面
+				return finishRecommend(listener, RecommendResult.NO_NETWORK, null);// 无网络，数据不全面
 			}
 			String url = null;
 			if (test) {
@@ -86,18 +125,21 @@
 			boolean updateFlag = false;
 			String json = NetClient.getInstance().get(url, null, null);
 			if (json == null) {
-				return null;// 没有从服务器获取到数据，数据不全面，不更新
+				return finishRecommend(listener, RecommendResult.CONFIG_FETCH_FAILED, null);// 没有从服务器获取到数据，数据不全面，不更新
 			}
 			updateFlag = MaterialThemeDao.saveThemesFromJson(json);
 			DebugLog.log("gwtest", "getRecommend updateThemesData status:" + updateFlag);
 			if (!updateFlag) {
-				return null;// 跟新数据失败，数据不全面
+				return finishRecommend(listener, RecommendResult.CONFIG_SAVE_FAILED, null);// 跟新数据失败，数据不全面
 			}
 		}
 		// 查找推荐素材
 		Material material = MaterialThemeDao.queryRecommendTheme();
+		// Outcome reported when no branch below returns; each step that gets further narrows it.
+		RecommendResult outcome = RecommendResult.NO_RECOMMEND;
 		//配置表有推荐图标数据
 		if (material != null) {//配置表有推荐图标数据
+			outcome = RecommendResult.CACHE_UNAVAILABLE;
 			//检测素材文件夹中是否已有推荐素材，已有则返回null
 			String saveDir64 = AppConfig.materialDir;
 			boolean haspath16 = false;
@@ -111,7 +153,7 @@
 					File recommendthumb64 = new File(saveDir64, filename16);
 					boolean exists = recommendthumb64.exists();
 					if (exists) {
-						return null;
+						return finishRecommend(listener, RecommendResult.ALREADY_IN_MATERIALS, null);
 					} else {
 						//不存在，重置状态
 						MaterialThemeDao.updateStatus(material, -1);
@@ -134,16 +176,18 @@
 						// A cover already in the cache is returned at once, with no network call.
 						if (saveFile.exists()) {
 							material.setLocalPath(saveFile.getAbsolutePath());
-							return material;
+							return finishRecommend(listener, RecommendResult.FOUND, material);
 						} else {//缓存文件不存在,检测网络
 							// This reuses the network status read at the start of the method
 							// rather than checking again.
 							if (netstatus != 1 && netstatus != -5) {
 								DebugLog.log("gwtest", "getRecommend no network");
-								return null;// 无网络，数据不全面
+								return finishRecommend(listener, RecommendResult.NO_NETWORK, null);// 无网络，数据不全面
 							}
 							//sdk下载
 							ResultMessage resultMessage = HttpFactory.getHttpGetUtil().syncDownloadFile(context, material.getCoverUrl(), saveFile.getAbsolutePath(), null);
+							// From here on, falling through means the download did not give a file.
+							outcome = RecommendResult.DOWNLOAD_FAILED;
 							DebugLog.log("gwtest", "resultMessage.getResult():" + resultMessage.getResult());
 							// A result code of 0 is taken as success, and the file's existence is
 							// still checked before the material is returned.
@@ -151,7 +195,7 @@
 								DebugLog.log("gwtest", "saveFile.exists():" + saveFile.exists());
 								if (saveFile.exists()) {
 									material.setLocalPath(saveFile.getAbsolutePath());
-									return material;
+									return finishRecommend(listener, RecommendResult.FOUND, material);
 								}
 							}
 						}
@@ -159,9 +203,22 @@
 				}
 			}
 		}
-		// Also reached when there is no recommended material, the cover URL yields an empty file
-		// name, or the cache folder is unavailable.
-		return null;
+		// Also reached when there is no recommended material (NO_RECOMMEND), the cover URL yields an
+		// empty file name or the cache folder is unavailable (CACHE_UNAVAILABLE), or the cover
+		// download did not leave a file behind (DOWNLOAD_FAILED).
+		return finishRecommend(listener, outcome, null);
+	}
+
+	/**
+	 * Tells the listener, when there is one, how getRecommend ended and returns material so the
+	 * caller can return it in the same statement.
+	 */
+	private static Material finishRecommend(RecommendResultListener listener, RecommendResult result,
+			Material material) {
+		if (listener != null) {
+			listener.onRecommendResult(result);
+		}
+		return material;
 	}
 
 	//下载文件到缓存文件夹
